On Vector profiles the tap-button sensitivity only ever follows the tap-button action. It cannot be read or chosen through the settings class, and changing from one active action to another sets it back to medium, so a user's own level is lost.

Let callers read the stored sensitivity, find out which levels fit the current action, and choose one of them. A level that does not fit must be refused, and a real change must mark the profile as modified. Switching between active actions should keep the chosen level. Turning the button off, or on from off, should behave as today.

The sensitivity is a stored field of its own, but this class treats it as a by-product of the action. `setTapButtonAction` is where it gets written, and it picks between two values: `SPORT_TAP_BUTTON_SENSITIVITY_OFF` for `TAP_BUTTON_OFF`, and `SPORT_TAP_BUTTON_SENSITIVITY_MEDIUM` for everything else. The action has a presence check and a getter beside it, `hasTapButtonAction` and `getTapButtonAction`. The sensitivity has no counterpart to either, so a settings screen has nothing to display or change.

The second half of the problem is the reset. The choice depends only on the incoming action and never looks at what is stored. The enum probably has levels besides off and medium, and a profile can arrive with one of them already set, for example after a sync. Changing the tap action on such a profile writes medium over that level without telling anyone. If I only added a setter, this reset would undo the user's choice at the next action change, so both parts belong to the same piece of work.

The rule I need to protect is that the off level goes with the off action. The present code guarantees this on every action change. A free setter could break it in two directions: an active action with the off level, or `TAP_BUTTON_OFF` with a live level. Either state would be contradictory for the device, so the new setter has to know the current action before it accepts anything.

I express that rule once, as the list of levels that fit the current action. `getAvailableTapButtonSensitivities` returns every enum member except `SPORT_TAP_BUTTON_SENSITIVITY_OFF` when an action is set and is not `TAP_BUTTON_OFF`, and an empty list otherwise. A picker can show exactly this list, and the setter accepts exactly this list. The offered choices and the accepted ones therefore cannot drift apart.

Building the list from `values()` rather than naming the levels has a practical reason. The only members this class relies on are the off and medium ones, and I do not want to hard-code others here. It also means that a level added to the protobuf later becomes available without touching this class. The generated enum should contain only real members, since the has-checks point to explicit field presence, but that is worth a quick look in the generated type.

The action test must include the presence check. For an unset field, protobuf's getter returns the enum's default value, and I do not want the availability of levels to depend on which member that happens to be. An unset action therefore counts as not active, just like `TAP_BUTTON_OFF`. The same reasoning shapes the reader: `getTapButtonSensitivity` returns null when nothing is stored, so a caller cannot mistake a protobuf default for a level that someone picked.

`setTapButtonSensitivity` returns a Boolean: true when the profile changed, false when the level was refused or was already stored. I considered throwing for a level that does not fit, but a settings screen may hold a stale selection after the button was turned off, and a refusal is enough there. I also considered turning the action on implicitly when a level is chosen. That would mean inventing which action to turn on, which is not this setter's decision.

On a real change the setter follows the same steps as `setTapButtonAction`: it changes the vector settings builder, stores it with `setSportProfileInfo` and calls `updateLastModified`. The modification time matters because sync probably uses it to decide which copy wins. For the same reason, choosing the level that is already stored must not call it, so the setter compares before it writes.

For action changes I move the choice into a private helper, `sensitivityForNewAction`. An incoming `TAP_BUTTON_OFF` gives the off level, as now. Otherwise the helper keeps the stored level if it is in the list for the action still stored, and falls back to medium if it is not. Since that list is empty while the button is off or unset, turning the button on still gives medium, even if an inconsistent profile holds some live level next to the off action.

Order matters in that step. The helper reads the stored action through the builder, so it has to run before `setTapButtonAction` on the builder replaces that action. If it ran afterwards, the old action would already be gone, and a change from off to an active action would look like a change between two active ones. I resolve the level first and put a short comment there, because a later tidy-up could easily swap those lines.

Take a profile with an active action A and a stored level L that is neither off nor medium, and change the action to another active one, B. At present the result is B with `SPORT_TAP_BUTTON_SENSITIVITY_MEDIUM`. With the new code it is B with L, and `updateLastModified` is called in both cases. Now start from `TAP_BUTTON_OFF` with the off level and change to B: both versions give B with medium. Going from B to `TAP_BUTTON_OFF` gives the off level in both.

One odd profile deserves a thought: an active action whose stored level is missing or is the off one. On a switch to another active action, the present code repairs it by writing medium. The new code does the same, because null is rejected and the off level is never in the available list. Setting the same action again still does nothing, since the outer condition is not met. The new setter offers a direct repair too, as any live level is accepted for an active action.

The new functions are plain members of the class rather than overrides. Putting them on `SportProfileSettings` would oblige the other implementations to answer for a field they probably lack. The cost is that a caller holding only the interface type needs the concrete type to reach them, so how the screens obtain their settings still has to be checked. The Vector device spec creates the class with no arguments, and that keeps working because the constructor is untouched. The class comment should also say that the level can now be chosen separately.

Tests should pin down the pairs of action and level. An active-to-active switch keeps L, off-to-active gives medium, active-to-off gives the off level, and an active action without a stored level gets medium on a switch. For the setter, a live level on an active action returns true, is found in the sport-profile builder and updates the modification time once. Repeating it, passing the off level, or passing any level while the action is off or unset returns false and leaves the builder and the modification time alone. The list should be empty in those last two states, and the reader should return null on a fresh profile.

@@ -4,7 +4,8 @@
  * its builder, or through the vector settings builder from BuilderInterface. Writes change that
  * builder and store it back with setSportProfileInfo. Compared with the device-specific variant,
  * it keeps the percents-of-HR-reserve heart-rate view, supports a tap-button action tied to a
- * tap-button sensitivity, and accepts every auto-lap mode. Heart touch stays unsupported.
+ * tap-button sensitivity that can also be chosen separately, and accepts every auto-lap mode.
+ * Heart touch stays unsupported.
  */
 package fi.velvotro.polarflow.models.device.spec.sportprofilesettings
 
@@ -75,6 +76,13 @@
         return builderInterface.getVectorSettingsBuilder().hasTapButtonAction()
     }
 
+    /**
+     * Tells whether a sensitivity is stored, whatever the tap-button action is.
+     */
+    fun hasTapButtonSensitivity(builderInterface: BuilderInterface): Boolean {
+        return builderInterface.getVectorSettingsBuilder().hasSportTapButtonSensitivity()
+    }
+
     override fun hasAutoLapSettings(proto: PbSportProfile): Boolean {
         return hasSportProfileDeviceSettings(proto) && proto.getSportProfileInfo().hasAutolapSettings()
     }
@@ -138,6 +146,29 @@
      */
     override fun getTapButtonAction(builderInterface: BuilderInterface): PbTapButtonAction {
         return builderInterface.getVectorSettingsBuilder().getTapButtonAction()
+    }
+
+    /**
+     * Null means the sensitivity is unset.
+     */
+    fun getTapButtonSensitivity(builderInterface: BuilderInterface): PbSportTapButtonSensitivity? {
+        return if (hasTapButtonSensitivity(builderInterface)) {
+            builderInterface.getVectorSettingsBuilder().getSportTapButtonSensitivity()
+        } else null
+    }
+
+    /**
+     * Lists the sensitivities that setTapButtonSensitivity accepts for the stored action. The list
+     * is empty while the action is unset or TAP_BUTTON_OFF, and it never contains SENSITIVITY_OFF.
+     */
+    fun getAvailableTapButtonSensitivities(builderInterface: BuilderInterface): List<PbSportTapButtonSensitivity> {
+        val isTapButtonOn = hasTapButtonAction(builderInterface) &&
+                getTapButtonAction(builderInterface) != PbTapButtonAction.TAP_BUTTON_OFF
+        return if (isTapButtonOn) {
+            PbSportTapButtonSensitivity.values().filter {
+                it != PbSportTapButtonSensitivity.SPORT_TAP_BUTTON_SENSITIVITY_OFF
+            }
+        } else emptyList()
     }
 
     /**
@@ -214,24 +245,41 @@
     }
 
     /**
-     * Acts only when the action is unset or differs. It then resets the sensitivity from the new
-     * action: TAP_BUTTON_OFF sets SENSITIVITY_OFF and any other action sets SENSITIVITY_MEDIUM.
-     * For example, switching from off to another action always gives medium, whatever sensitivity
-     * was stored before. Setting the same action again keeps the stored sensitivity.
+     * Acts only when the action is unset or differs. It then also stores the sensitivity that goes
+     * with the new action: TAP_BUTTON_OFF sets SENSITIVITY_OFF, and switching between two actions
+     * that are both on keeps the chosen sensitivity. Switching from off to another action always
+     * gives medium. Setting the same action again keeps the stored sensitivity.
      */
     override fun setTapButtonAction(builderInterface: BuilderInterface, action: PbTapButtonAction) {
         val builder = builderInterface.getVectorSettingsBuilder()
         if (!builder.hasTapButtonAction() || builder.getTapButtonAction() != action) {
+            // Resolved before the action is replaced, because it depends on the old action.
+            val sensitivity = sensitivityForNewAction(builderInterface, action)
             builder.setTapButtonAction(action)
-            if (action == PbTapButtonAction.TAP_BUTTON_OFF) {
-                builder.setSportTapButtonSensitivity(PbSportTapButtonSensitivity.SPORT_TAP_BUTTON_SENSITIVITY_OFF)
-            } else {
-                builder.setSportTapButtonSensitivity(PbSportTapButtonSensitivity.SPORT_TAP_BUTTON_SENSITIVITY_MEDIUM)
-            }
+            builder.setSportTapButtonSensitivity(sensitivity)
             // Stores the action and sensitivity together and marks the profile as modified.
             builderInterface.getSportProfileBuilder().setSportProfileInfo(builder)
             builderInterface.updateLastModified()
         }
+    }
+
+    /**
+     * Returns true only when the profile changed. A sensitivity that is not available for the
+     * stored action is refused, and one that is already stored leaves the modification time
+     * unchanged; both return false.
+     */
+    fun setTapButtonSensitivity(builderInterface: BuilderInterface, sensitivity: PbSportTapButtonSensitivity): Boolean {
+        if (sensitivity !in getAvailableTapButtonSensitivities(builderInterface)) {
+            return false
+        }
+        val builder = builderInterface.getVectorSettingsBuilder()
+        if (!builder.hasSportTapButtonSensitivity() || builder.getSportTapButtonSensitivity() != sensitivity) {
+            builder.setSportTapButtonSensitivity(sensitivity)
+            builderInterface.getSportProfileBuilder().setSportProfileInfo(builder)
+            builderInterface.updateLastModified()
+            return true
+        }
+        return false
     }
 
     /**
@@ -256,4 +304,21 @@
                         .build()
         )
     }
+
+    /**
+     * Must be called while the old action is still stored. The stored sensitivity is kept only if
+     * it is available for that old action; otherwise an action that is on starts from medium.
+     */
+    private fun sensitivityForNewAction(
+            builderInterface: BuilderInterface,
+            action: PbTapButtonAction
+    ): PbSportTapButtonSensitivity {
+        if (action == PbTapButtonAction.TAP_BUTTON_OFF) {
+            return PbSportTapButtonSensitivity.SPORT_TAP_BUTTON_SENSITIVITY_OFF
+        }
+        val stored = getTapButtonSensitivity(builderInterface)
+        return if (stored != null && stored in getAvailableTapButtonSensitivities(builderInterface)) {
+            stored
+        } else PbSportTapButtonSensitivity.SPORT_TAP_BUTTON_SENSITIVITY_MEDIUM
+    }
 }
